The image preview can only show images whose file path arrives in the "IMAGE_PATH" extra. Images picked from a gallery or shared from other apps usually come as content Uris with no file path, so today they open an empty preview. When no path is given, the screen should also accept a Uri, either as the intent's data or in an "IMAGE_URI" extra.

At the end of onCreate, once every view lookup has succeeded and both ads are loading, the activity reads the "IMAGE_PATH" string extra and hands it straight to Glide with requestManager.load(imagePath), then calls into on the preview ImageView. The comment there already admits the value is null when the extra is missing. Glide is then given nothing to load, and the user sees the layout, the ads and an empty image area. The only way in is a plain string path. Content Uris, which are what Android pickers and share intents hand out, have no way to reach the preview. Supporting them is a small input feature that belongs to this screen's own job of showing one image.

The change stays at the point where the image source is chosen. I keep reading "IMAGE_PATH" first, so every caller that passes a path today gets exactly the same string passed to Glide. Only when that extra is null does the activity look further. It checks getIntent().getData() first, because that is where ACTION_VIEW and similar intents put the Uri. It then checks a parcelable "IMAGE_URI" extra, for in-app callers that prefer an explicit extra. The chosen value goes to Glide through load(Object), which Glide's RequestManager already offers. So there is a single request path and no second into call. I considered converting the Uri to a path string, but content Uris often have no file behind them, so that would defeat the purpose. Letting Glide resolve the Uri itself is the robust choice.

Edge cases are few. If IMAGE_PATH is present, even as an empty string, it still wins, so the precedence is unchanged for current callers. If neither the data Uri nor IMAGE_URI is set, the source stays null and Glide receives null, just as it does today when the path extra is missing. The screen therefore behaves as it does now in that case, with no new exception. The missing-view NullPointerException, the ad loading, the click listeners and the return after into are all untouched, and the return is still the only way past the throw. The only other change is an import of android.net.Uri. The outdated comment about the extra being passed unchecked has to be rewritten to describe the new order of sources.

As examples: with IMAGE_PATH set to "/storage/emulated/0/Pictures/a.jpg", Glide loads that string both now and after the change. With no extras and intent data content://media/external/images/media/42, Glide currently gets null and shows nothing. Afterwards it gets that Uri and shows the picture. With no extras and no data, both versions pass null.

A test should launch the activity three ways: with only the path, with only a data Uri, and with only an IMAGE_URI extra. It should check that the first loads the path and the other two load the Uri. It should also check that when both a path and a Uri are given, the path is used.

@@ -13,6 +13,7 @@
 import config.AdConfig;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,13 +157,26 @@
                                  }
 
                                  ((MaterialButton) current.actionButton).setOnClickListener(new ImagePreviewClickListener(this, 1));
-                                 // Null when the intent has no "IMAGE_PATH" extra; the value is
-                                 // passed to Glide as it is, without a check.
+                                 // The "IMAGE_PATH" extra wins when present and is passed to Glide
+                                 // as it is. Without it, the intent's data Uri is used, then an
+                                 // "IMAGE_URI" extra, so picked or shared content Uris can be shown.
                                  String imagePath = this.getIntent().getStringExtra("IMAGE_PATH");
+                                 Object imageSource = imagePath;
+                                 if (imagePath == null) {
+                                    Uri imageUri = this.getIntent().getData();
+                                    if (imageUri == null) {
+                                       imageUri = (Uri) this.getIntent().getParcelableExtra("IMAGE_URI");
+                                    }
+
+                                    // Still null when no source is given at all, which Glide
+                                    // receives the same way as a missing path.
+                                    imageSource = imageUri;
+                                 }
+
                                  // Glide.with(this) ties the request to this activity's lifecycle,
                                  // so the load is managed along with the screen.
                                  RequestManager requestManager = Glide.with(this);
-                                 RequestBuilder<Drawable> request = requestManager.load(imagePath);
+                                 RequestBuilder<Drawable> request = requestManager.load(imageSource);
                                  current = this.binding;
                                  if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
